Every block that the DXF export writes is named "BlockName_" plus the element id, whatever kind of element it is. Windows, doors, pillars, wall and ground signs, beams, stairs, furniture, bathrooms, straight walls and the four groups of dimension lines all share that one name space. If two elements of different kinds have the same id, the file contains two block records and two block definitions with the same name. CAD readers may then reject the file or draw the wrong geometry for an insert.

Block names should be unique per element kind, so that each insert resolves to its own element's block. Records, definitions and inserts must stay consistent with each other.

The exporter copies a template and writes generated DXF text after three marker lines: the block-record placeholder, the BLOCKS line and the ENTITIES line. In all three sections, every element that becomes a block gets its name from the same expression, "BlockName_" joined with the element's id. The record loops do this for windows, doors, pillars, wall signs, ground signs, beams, stairs, furniture, bathrooms and bulge-0 walls. The four dimension-line groups from the layout builder get names the same way. The BLOCKS section rebuilds each name to write the definition, and the ENTITIES section rebuilds it again for the inserts.

The comment above the record loops already admits the weakness. The prefix is the same for every element type, so a window and a door with equal ids get the same block name. The name does not record the kind at all.

I do not know that ids are unique across the house model's lists. Each list probably numbers its own elements, and the layout builder's dimension lines probably have their own numbering too. Take a window with id 5 and a door with id 5. Today both produce a record named "BlockName_5", both produce a BLOCK definition called "BlockName_5", and both produce an INSERT that references "BlockName_5". DXF requires block names to be unique within the block table. Some readers will refuse the file, and others keep the first definition, so the door insert shows the window geometry. The dimension lines are exposed in the same way. A left dimension line with id 5 would also collide with the window and the door, and left and right lines could collide with each other if their ids are numbered separately.

The fix is to put the element kind into the name. I plan one small private static helper that takes a kind string and the id and returns "BlockName_" followed by the kind, an underscore and the id. Under the new lines the window becomes "BlockName_Window_5" and the door becomes "BlockName_Door_5". A left dimension line with id 5 becomes "BlockName_DimLeft_5", and a bottom one with id 5 becomes "BlockName_DimBottom_5". Keeping the "BlockName_" prefix keeps the names recognisable to anyone who already opens these files. The separating underscore prevents any new ambiguity between kinds.

I take the id parameter as Object. That way the helper accepts whatever getId returns on these element classes, whether a boxed or primitive number or a string. It builds the same text that the present concatenation does for the id part. Nothing about how the id is rendered changes; only the kind is inserted before it.

The code itself suggests another fix: append the list index instead of, or next to, the id. But indices shift when elements are added or removed. They also say nothing about the element when someone inspects the file. Ids plus a kind tag are stable and readable.

Another option is a global counter inside the exporter that hands out fresh names. The trouble is that the name must be rebuilt three times, in three separate sections of the single pass over the template, once per marker. A counter would need a map from element to name carried between sections. A pure function of kind and id rebuilds the same string in every section with no shared state, and that is exactly what the three-section structure needs.

Consistency is the main risk. Each kind must use the identical kind string in its record loop, its BLOCKS loop and its ENTITIES insert loop, or an insert will point at a block that does not exist. I use "Window", "Door", "Pillar", "WallSign", "GroundSign", "Beam", "Stairs", "Furniture", "Bathroom" and "Wall" for the house elements. The dimension groups get "DimLeft", "DimRight", "DimHorizontal" and "DimBottom". A separate kind for each dimension list costs nothing, and it removes any doubt about whether the builder's four lists share an id counter.

The walls keep their bulge-0 filter in all three places. The comments there about every wall insert pointing at an existing block stay true. The plain wall and outline geometry at the top of the ENTITIES section takes no block name, so it is untouched. So are the per-type data exports, notes, block lines, entities, title text and region names.

The comment above the record loops must change, because it describes the collision as current behaviour. After the change, it should say that names combine a per-type kind with the id and that the other two sections build the same name. The comment above the BLOCKS loops still holds as written: each call builds the definition that the matching record and insert refer to by name. The order of everything written stays exactly as it is; only the name strings passed in differ.

The element methods such as ToBLOCK_RECORDdxf, ToBLOCKS_BLOCKdxf and ToENTITIESdxf, and the builder's exportAnnotationBlock, exportLineBlock and exportHeaderBlock, all receive the name as an argument. They probably write it as they get it. I still have to check that none of them, nor the per-type data exports like exportDoordata or exportWindata, rebuild "BlockName_" plus the id on their own to reference a block. If one did, it would now point at a name that no longer exists.

Callers of exportDxf pass the house, a path, the canvas and the rotation flag, and that signature does not change. transformPoint and scaleLength are also unchanged, so the writer's use of them compiles and behaves as before. The visible difference for users is only in the produced file: block names gain a kind segment. These names are internal to the DXF, since the file defines and references them itself. They are not a setting or a format that saved data depends on, as far as I can tell.

Name length is not a concern. Even the longest kind adds a dozen or so characters, well inside what DXF readers accept for block names.

A test should pin several things. First, build a house with a window and a door sharing an id, export it, and parse the output. It should have two distinct BLOCK_RECORD names and two distinct BLOCK names. Each INSERT should reference a name defined in the BLOCKS section. Second, a house with a curved wall should export no block name for that wall, while its plain geometry is still present. Third, for each dimension group, the name in the record, the definition and the header insert should be identical. Finally, counting names across the file should show no duplicates among block records, as long as ids are unique within each list.

@@ -74,46 +74,46 @@
             if(!temp.equals("BLOCK_RECORD_REMARK")) {
                 printWriter.println(temp);
             }
-            // Each record is named "BlockName_" plus the element id, and the BLOCKS and ENTITIES
-            // sections rebuild that same name to refer back to it. The prefix is the same for
-            // every element type, so a window and a door with equal ids would get the same block
-            // name.
+            // Each record is named by blockName from a per-type kind and the element id, and the
+            // BLOCKS and ENTITIES sections build that same name to refer back to it. Because the
+            // kind is part of the name, a window and a door with equal ids get distinct block
+            // names.
             if ((temp.trim().indexOf("BLOCK_RECORD_REMARK") != -1)) {
                 for(int i = 0;i < house.getWindows().size();i++){
                     KYWindow window = house.getWindows().get(i);
-                    printWriter.print(window.ToBLOCK_RECORDdxf("BlockName_"+window.getId(),dxfWriter));
+                    printWriter.print(window.ToBLOCK_RECORDdxf(blockName("Window", window.getId()),dxfWriter));
                 }
                 for(int i = 0;i < house.getDoors().size();i++){
                     KYDoor door = house.getDoors().get(i);
-                    printWriter.print(door.ToBLOCK_RECORDdxf("BlockName_"+door.getId(),dxfWriter));
+                    printWriter.print(door.ToBLOCK_RECORDdxf(blockName("Door", door.getId()),dxfWriter));
                 }
                 for(int i = 0;i < house.getPillars().size();i++){
                     KYPillar pillar = house.getPillars().get(i);
-                    printWriter.print(pillar.ToBLOCK_RECORDdxf("BlockName_"+pillar.getId(),dxfWriter));
+                    printWriter.print(pillar.ToBLOCK_RECORDdxf(blockName("Pillar", pillar.getId()),dxfWriter));
                 }
                 for(int i = 0;i < house.getWallSigns().size();i++){
                     KYWallSign wallSign = house.getWallSigns().get(i);
-                    printWriter.print(wallSign.ToBLOCK_RECORDdxf("BlockName_"+wallSign.getId(),dxfWriter));
+                    printWriter.print(wallSign.ToBLOCK_RECORDdxf(blockName("WallSign", wallSign.getId()),dxfWriter));
                 }
                 for(int i = 0;i < house.getGroundSigns().size();i++){
                     KYGroundSign grounSign = house.getGroundSigns().get(i);
-                    printWriter.print(grounSign.ToBLOCK_RECORDdxf("BlockName_"+grounSign.getId(),dxfWriter));
+                    printWriter.print(grounSign.ToBLOCK_RECORDdxf(blockName("GroundSign", grounSign.getId()),dxfWriter));
                 }
                 for(int i = 0;i < house.getBeams().size();i++){
                     KYBeam beam = house.getBeams().get(i);
-                    printWriter.print(beam.ToBLOCK_RECORDdxf("BlockName_"+beam.getId(),dxfWriter));
+                    printWriter.print(beam.ToBLOCK_RECORDdxf(blockName("Beam", beam.getId()),dxfWriter));
                 }
                 for(int i = 0;i < house.getStairss().size();i++){
                     KYStairs stairs = house.getStairss().get(i);
-                    printWriter.print(stairs.ToBLOCK_RECORDdxf("BlockName_"+stairs.getId(),dxfWriter));
+                    printWriter.print(stairs.ToBLOCK_RECORDdxf(blockName("Stairs", stairs.getId()),dxfWriter));
                 }
                 for(int i = 0;i < house.getFurnitures().size();i++){
                     KYFurniture furniture = house.getFurnitures().get(i);
-                    printWriter.print(furniture.ToBLOCK_RECORDdxf("BlockName_"+furniture.getId(),dxfWriter));
+                    printWriter.print(furniture.ToBLOCK_RECORDdxf(blockName("Furniture", furniture.getId()),dxfWriter));
                 }
                 for(int i = 0;i < house.getBathrooms().size();i++){
                     KYBathroom bathroom = house.getBathrooms().get(i);
-                    printWriter.print(bathroom.ToBLOCK_RECORDdxf("BlockName_"+bathroom.getId(),dxfWriter));
+                    printWriter.print(bathroom.ToBLOCK_RECORDdxf(blockName("Bathroom", bathroom.getId()),dxfWriter));
                 }
                 // Only walls whose start point has bulge 0 get a record here. The same filter is
                 // used in the BLOCKS and ENTITIES sections, so every wall insert points at a block
@@ -121,26 +121,26 @@
                 for (int i = 0; i < house.getWalls().size(); i++) {
                     KYWallLine wallLine = house.getWalls().get(i);
                     if (wallLine.getStartPoint().getBulge() == 0) {
-                        printWriter.print(wallLine.ToBLOCK_RECORDdxf("BlockName_" + wallLine.getId(), dxfWriter));
+                        printWriter.print(wallLine.ToBLOCK_RECORDdxf(blockName("Wall", wallLine.getId()), dxfWriter));
                     }
                 }
 
                 //输出标注线
                 for (int i=0; i < cadLayoutBuilder.getLeftDimensionLines().size(); i++){
                     KYLine line = cadLayoutBuilder.getLeftDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportAnnotationBlock("BlockName_" + line.getId(), dxfWriter));
+                    printWriter.print(cadLayoutBuilder.exportAnnotationBlock(blockName("DimLeft", line.getId()), dxfWriter));
                 }
                 for (int i=0; i < cadLayoutBuilder.getRightDimensionLines().size(); i++){
                     KYLine line = cadLayoutBuilder.getRightDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportAnnotationBlock("BlockName_" + line.getId(), dxfWriter));
+                    printWriter.print(cadLayoutBuilder.exportAnnotationBlock(blockName("DimRight", line.getId()), dxfWriter));
                 }
                 for (int i=0; i < cadLayoutBuilder.getHorizontalDimensionLines().size(); i++){
                     KYLine line = cadLayoutBuilder.getHorizontalDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportAnnotationBlock("BlockName_" + line.getId(), dxfWriter));
+                    printWriter.print(cadLayoutBuilder.exportAnnotationBlock(blockName("DimHorizontal", line.getId()), dxfWriter));
                 }
                 for (int i=0; i < cadLayoutBuilder.getBottomDimensionLines().size(); i++){
                     KYLine line = cadLayoutBuilder.getBottomDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportAnnotationBlock("BlockName_" + line.getId(), dxfWriter));
+                    printWriter.print(cadLayoutBuilder.exportAnnotationBlock(blockName("DimBottom", line.getId()), dxfWriter));
                 }
             }
 
@@ -149,67 +149,67 @@
             if(temp.trim().indexOf("BLOCKS")!=-1){
                 for (int i = 0; i < house.getWindows().size(); i++) {
                     KYWindow yWindow = house.getWindows().get(i);
-                    printWriter.print(yWindow.ToBLOCKS_BLOCKdxf("BlockName_" + yWindow.getId(), dxfWriter));
+                    printWriter.print(yWindow.ToBLOCKS_BLOCKdxf(blockName("Window", yWindow.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getDoors().size(); i++) {
                     KYDoor yDoor = house.getDoors().get(i);
-                    printWriter.print(yDoor.ToBLOCKS_BLOCKdxf("BlockName_" + yDoor.getId(), dxfWriter));
+                    printWriter.print(yDoor.ToBLOCKS_BLOCKdxf(blockName("Door", yDoor.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getPillars().size(); i++) {
                     KYPillar yPillar = house.getPillars().get(i);
-                    printWriter.print(yPillar.ToBLOCKS_BLOCKdxf("BlockName_" + yPillar.getId(), dxfWriter));
+                    printWriter.print(yPillar.ToBLOCKS_BLOCKdxf(blockName("Pillar", yPillar.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getWallSigns().size(); i++) {
                     KYWallSign yWallSign = house.getWallSigns().get(i);
-                    printWriter.print(yWallSign.ToBLOCKS_BLOCKdxf("BlockName_" + yWallSign.getId(), dxfWriter));
+                    printWriter.print(yWallSign.ToBLOCKS_BLOCKdxf(blockName("WallSign", yWallSign.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getGroundSigns().size(); i++) {
                     KYGroundSign groundSign = house.getGroundSigns().get(i);
-                    printWriter.print(groundSign.ToBLOCKS_BLOCKdxf("BlockName_" + groundSign.getId(), dxfWriter));
+                    printWriter.print(groundSign.ToBLOCKS_BLOCKdxf(blockName("GroundSign", groundSign.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getBeams().size(); i++) {
                     KYBeam yBeam = house.getBeams().get(i);
-                    printWriter.print(yBeam.ToBLOCKS_BLOCKdxf("BlockName_" + yBeam.getId(), dxfWriter));
+                    printWriter.print(yBeam.ToBLOCKS_BLOCKdxf(blockName("Beam", yBeam.getId()), dxfWriter));
 
                 }
                 for (int i = 0; i < house.getStairss().size(); i++) {
                     KYStairs yStairs = house.getStairss().get(i);
-                    printWriter.print(yStairs.ToBLOCKS_BLOCKdxf("BlockName_" + yStairs.getId(), dxfWriter));
+                    printWriter.print(yStairs.ToBLOCKS_BLOCKdxf(blockName("Stairs", yStairs.getId()), dxfWriter));
 
                 }
                 for (int i = 0; i < house.getFurnitures().size(); i++) {
                     KYFurniture yFurniture = house.getFurnitures().get(i);
-                    printWriter.print(yFurniture.ToBLOCKS_BLOCKdxf("BlockName_" + yFurniture.getId(), dxfWriter));
+                    printWriter.print(yFurniture.ToBLOCKS_BLOCKdxf(blockName("Furniture", yFurniture.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getBathrooms().size(); i++) {
                     KYBathroom yBathroom = house.getBathrooms().get(i);
-                    printWriter.print(yBathroom.ToBLOCKS_BLOCKdxf("BlockName_" + yBathroom.getId(), dxfWriter));
+                    printWriter.print(yBathroom.ToBLOCKS_BLOCKdxf(blockName("Bathroom", yBathroom.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getWalls().size(); i++) {
                     KYWallLine wallLine = house.getWalls().get(i);
                     if (wallLine.getStartPoint().getBulge() == 0) {
                         // Only the wall block definitions receive the canvas passed into
                         // exportDxf.
-                        printWriter.print(wallLine.ToBLOCKS_BLOCKdxf("BlockName_" + wallLine.getId(), dxfWriter,paint));
+                        printWriter.print(wallLine.ToBLOCKS_BLOCKdxf(blockName("Wall", wallLine.getId()), dxfWriter,paint));
                     }
                 }
 
                 // 尺寸标注块定义
                 for (int i=0; i< cadLayoutBuilder.getLeftDimensionLines().size();i++){
                     KYLine line = cadLayoutBuilder.getLeftDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportLineBlock("BlockName_" + line.getId(), dxfWriter, line, 0.0f));
+                    printWriter.print(cadLayoutBuilder.exportLineBlock(blockName("DimLeft", line.getId()), dxfWriter, line, 0.0f));
                 }
                 for (int i=0; i< cadLayoutBuilder.getRightDimensionLines().size();i++){
                     KYLine line = cadLayoutBuilder.getRightDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportLineBlock("BlockName_" + line.getId(), dxfWriter, line, 180.0f));
+                    printWriter.print(cadLayoutBuilder.exportLineBlock(blockName("DimRight", line.getId()), dxfWriter, line, 180.0f));
                 }
                 for (int i=0; i< cadLayoutBuilder.getHorizontalDimensionLines().size();i++){
                     KYLine line = cadLayoutBuilder.getHorizontalDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportLineBlock("BlockName_" + line.getId(), dxfWriter, line, 270.0f));
+                    printWriter.print(cadLayoutBuilder.exportLineBlock(blockName("DimHorizontal", line.getId()), dxfWriter, line, 270.0f));
                 }
                 for (int i=0; i< cadLayoutBuilder.getBottomDimensionLines().size();i++){
                     KYLine line = cadLayoutBuilder.getBottomDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportLineBlock("BlockName_" + line.getId(), dxfWriter, line, 90.0f));
+                    printWriter.print(cadLayoutBuilder.exportLineBlock(blockName("DimBottom", line.getId()), dxfWriter, line, 90.0f));
                 }
 
             }
@@ -233,40 +233,40 @@
 
                 for (int i = 0; i < house.getWindows().size(); i++) {
                     KYWindow yWindow = house.getWindows().get(i);
-                    printWriter.print(yWindow.ToENTITIESdxf("BlockName_" + yWindow.getId(), dxfWriter));
+                    printWriter.print(yWindow.ToENTITIESdxf(blockName("Window", yWindow.getId()), dxfWriter));
                 }
 
                 for (int i = 0; i < house.getDoors().size(); i++) {
                     KYDoor yDoor = house.getDoors().get(i);
-                    printWriter.print(yDoor.ToENTITIESdxf("BlockName_" + yDoor.getId(), dxfWriter));
+                    printWriter.print(yDoor.ToENTITIESdxf(blockName("Door", yDoor.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getPillars().size(); i++) {
                     KYPillar yPillar = house.getPillars().get(i);
-                    printWriter.print(yPillar.ToENTITIESdxf("BlockName_" + yPillar.getId(), dxfWriter));
+                    printWriter.print(yPillar.ToENTITIESdxf(blockName("Pillar", yPillar.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getWallSigns().size(); i++) {
                     KYWallSign yWallSign = house.getWallSigns().get(i);
-                    printWriter.print(yWallSign.ToENTITIESdxf("BlockName_" + yWallSign.getId(), dxfWriter));
+                    printWriter.print(yWallSign.ToENTITIESdxf(blockName("WallSign", yWallSign.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getGroundSigns().size(); i++) {
                     KYGroundSign groundSign = house.getGroundSigns().get(i);
-                    printWriter.print(groundSign.ToENTITIESdxf("BlockName_" + groundSign.getId(), dxfWriter));
+                    printWriter.print(groundSign.ToENTITIESdxf(blockName("GroundSign", groundSign.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getBeams().size(); i++) {
                     KYBeam yBeam = house.getBeams().get(i);
-                    printWriter.print(yBeam.ToENTITIESdxf("BlockName_" + yBeam.getId(), dxfWriter));
+                    printWriter.print(yBeam.ToENTITIESdxf(blockName("Beam", yBeam.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getStairss().size(); i++) {
                     KYStairs yStairs = house.getStairss().get(i);
-                    printWriter.print(yStairs.ToENTITIESdxf("BlockName_" + yStairs.getId(), dxfWriter));
+                    printWriter.print(yStairs.ToENTITIESdxf(blockName("Stairs", yStairs.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getFurnitures().size(); i++) {
                     KYFurniture yFurniture = house.getFurnitures().get(i);
-                    printWriter.print(yFurniture.ToENTITIESdxf("BlockName_" + yFurniture.getId(), dxfWriter));
+                    printWriter.print(yFurniture.ToENTITIESdxf(blockName("Furniture", yFurniture.getId()), dxfWriter));
                 }
                 for (int i = 0; i < house.getBathrooms().size(); i++) {
                     KYBathroom yBathroom = house.getBathrooms().get(i);
-                    printWriter.print(yBathroom.ToENTITIESdxf("BlockName_" + yBathroom.getId(), dxfWriter));
+                    printWriter.print(yBathroom.ToENTITIESdxf(blockName("Bathroom", yBathroom.getId()), dxfWriter));
                 }
 
                 // After the inserts, each door, window, beam, pillar, wall sign and ground sign
@@ -306,7 +306,7 @@
                 for (int i = 0; i < house.getWalls().size(); i++) {
                     KYWallLine wallLine = house.getWalls().get(i);
                     if (wallLine.getStartPoint().getBulge() == 0) {
-                        printWriter.print(wallLine.ToENTITIESdxf("BlockName_" + wallLine.getId(), dxfWriter));
+                        printWriter.print(wallLine.ToENTITIESdxf(blockName("Wall", wallLine.getId()), dxfWriter));
                     }
                 }
 
@@ -319,19 +319,19 @@
                 //输出标注线
                 for (int i=0; i < cadLayoutBuilder.getLeftDimensionLines().size(); i++){
                     KYLine line = cadLayoutBuilder.getLeftDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportHeaderBlock("BlockName_" + line.getId(), dxfWriter));
+                    printWriter.print(cadLayoutBuilder.exportHeaderBlock(blockName("DimLeft", line.getId()), dxfWriter));
                 }
                 for (int i=0; i < cadLayoutBuilder.getRightDimensionLines().size(); i++){
                     KYLine line = cadLayoutBuilder.getRightDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportHeaderBlock("BlockName_" + line.getId(), dxfWriter));
+                    printWriter.print(cadLayoutBuilder.exportHeaderBlock(blockName("DimRight", line.getId()), dxfWriter));
                 }
                 for (int i=0; i < cadLayoutBuilder.getHorizontalDimensionLines().size(); i++){
                     KYLine line = cadLayoutBuilder.getHorizontalDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportHeaderBlock("BlockName_" + line.getId(), dxfWriter));
+                    printWriter.print(cadLayoutBuilder.exportHeaderBlock(blockName("DimHorizontal", line.getId()), dxfWriter));
                 }
                 for (int i=0; i < cadLayoutBuilder.getBottomDimensionLines().size(); i++){
                     KYLine line = cadLayoutBuilder.getBottomDimensionLines().get(i);
-                    printWriter.print(cadLayoutBuilder.exportHeaderBlock("BlockName_" + line.getId(), dxfWriter));
+                    printWriter.print(cadLayoutBuilder.exportHeaderBlock(blockName("DimBottom", line.getId()), dxfWriter));
                 }
 
                 for(int i = 0; i < cadLayoutBuilder.getBlockLines().size(); i++){
@@ -359,6 +359,14 @@
             // stream.
             br.close();
         }
+    }
+
+    //按元素类型生成块名,避免不同类型元素id相同时块名冲突
+    private static String blockName(String kind, Object id) {
+        // The kind keeps blocks of different element types apart even when their ids are equal.
+        // For example, a window and a door that both have id 3 become "BlockName_Window_3" and
+        // "BlockName_Door_3" instead of sharing "BlockName_3".
+        return "BlockName_" + kind + "_" + id;
     }
 
     //坐标按照比例进行放大
